The code that reads an order's address on the delivery screen is hard to follow. It sits deep inside the cursor handling, asks for the formatted address four times, and mixes parsing, text formatting and coordinate storage in one nested block. One comment there also says that the coordinates stay at -1 without an address, which is not true once an earlier resume has set them. Please make the address handling and the map drawing condition simple to read and correctly described. The screen must behave exactly as it does today.

The address handling is the part of this screen that is most awkward to work on. It starts at the null test on `address`, opens a try, tests the parsed object, then tests the formatted text, and all of that already sits several levels deep in the cursor code. By the time I reach the two coordinate assignments, I have to remember five conditions to know when they run. Nothing is wrong with the result; the cost lies in reading it and in changing it safely.

There is also plain repetition. `orderAddressObj.getFormattedAddress()` is called once for the null test, once for the length test and twice more to build the capitalised string. All four calls are meant to refer to the same text, so one local variable says it better. The capitalising itself is a small, self-contained string rule that happens to be written in the middle of view code.

The comments deserve care as well. The one above the null test says that with a null address the coordinates stay at -1. That holds for the first load, but `clientLatitude` and `clientLongitude` are fields, and the null branch does not reset them. If one load stores 10.5 and 20.25 and a later load on the same fragment finds a null address, they remain 10.5 and 20.25. The field comment gives the same impression, so I want both descriptions to say that earlier values are kept.

The approach I settle on is to move the whole address step into a private method, `showClientAddress`, which takes the raw string. The cursor code then reads as a sequence: set the client name, show the address, make the container visible. Inside the method, the null address and the null parse result become early returns, so the normal path runs with little indentation. The first-letter rule goes into a static `capitalizeFirstLetter`, because it needs nothing from the fragment.

Early returns are only safe here because of where they live. Returning from the cursor code itself on a null address would skip making `linearLayoutContainer` visible, and probably the cursor clean-up as well. In a separate method, a return ends only the address step, and the caller carries on with the next line just as it does after the present block falls through.

I consider flattening the surrounding cursor code too, but that means re-indenting a long stretch that is merely nested, not repetitive. The address step is where the conditions pile up, so that is where the effort pays. I also consider replacing the `NullPointerException` catch with an explicit null test on `getAddressComponents()`. I leave the catch alone: I would have to check whether `getLat()` and `getLng()` return boxed values, since a null one would also land in that catch today.

Keeping the catch means keeping its reach. The parse, the text update and the two assignments all stay inside the try, so the same statements are protected as before. When `getAddressComponents()` returns null, the exception arises before either field is assigned, the stack trace is printed, and both coordinates keep what they had. The formatted text has already been set by then, and that order stays too. Other exceptions, such as the one Gson throws for malformed JSON, are not caught now and still will not be.

Take an address whose formatted text is "main street 5" and whose components hold 10.5 and 20.25. The present lines see a length of 13, join "M" with "ain street 5", put "Main street 5" in the header and store the two numbers. The new lines read the text once, pass the same length test, get "Main street 5" from the helper and store the same two numbers.

Now take a formatted text of "x" with the same components. Its length is 1, which is not greater than 1, so the present code leaves `clientAddress` untouched yet still stores 10.5 and 20.25. The new method does the same, because the length test guards only the text and is not one of the early returns. This is the case I would most easily break by turning every condition into a guard. The test also means the helper never receives an empty string, and its comment states that requirement.

`updateMap` has a smaller version of the same awkwardness: an if on `isFragmentVisible` that holds nothing but an if on `googleMap`. Joining them with a logical and keeps the evaluation order and draws under exactly the same condition, and the comment above already describes the two as one rule. The arguments to `addDestinationOnMap` do not change, so coordinates that were never set are still drawn at (-1, -1).

For callers nothing moves. `FinishDeliveringOrderActivity` creates the fragment through `newInstance(orderId)`, which this work does not touch, and both new methods are private. I pick the name `showClientAddress` to follow the `clientAddress` view it fills; it is specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler would probably flag one at once.

A test should pin down the cases where text and coordinates part ways: a normal address updates both, a one-character text updates only the coordinates, and missing components update only the text. It should also load a good address and then a null one, and check that the header text and coordinates survive while the container still becomes visible. For drawing, the four combinations of the visible flag and a present or absent map are enough, with a draw expected in just one of them.

@@ -31,8 +31,9 @@
     static final String ORDER_ID = "order_id";
 
     /**
-     * Both coordinates keep the -1 start value when the address is missing or cannot be read, so
-     * updateMap then draws at (-1, -1).
+     * Both coordinates keep the -1 start value until an address with coordinates is read, so
+     * updateMap draws at (-1, -1) before that. A later address without coordinates leaves the
+     * earlier values in place.
      */
     private double clientLatitude = -1;
     private double clientLongitude = -1;
@@ -115,35 +116,7 @@
 
                     binding.directionsHeader.clientName.setText(customerName);
 
-                    // With a null address the header address text is left unchanged and the
-                    // coordinates stay at -1.
-                    if (address != null) {
-                        try {
-                            Gson gson = new Gson();
-                            OrderAddress orderAddressObj = gson.fromJson(address, OrderAddress.class);
-                            // A null result from Gson skips both the address text and the
-                            // coordinates.
-                            if (orderAddressObj != null) {
-                                if (orderAddressObj.getFormattedAddress() != null
-                                        && orderAddressObj.getFormattedAddress().length() > 1) {
-                                    // Capitalises only the first character; for example "main
-                                    // street 5" becomes "Main street 5". Addresses of one
-                                    // character or fewer are not shown.
-                                    String addressString = orderAddressObj.getFormattedAddress().substring(0, 1).toUpperCase()
-                                            + orderAddressObj.getFormattedAddress().substring(1);
-                                    binding.directionsHeader.clientAddress.setText(addressString);
-                                }
-
-                                // If getAddressComponents() returns null, the NullPointerException
-                                // is caught below before either field is assigned, so both
-                                // coordinates keep their earlier values.
-                                clientLatitude = orderAddressObj.getAddressComponents().getLat();
-                                clientLongitude = orderAddressObj.getAddressComponents().getLng();
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showClientAddress(address);
 
                     // The details container is shown even when the map cannot load, but the
                     // progress bar stays visible until showUI runs.
@@ -161,13 +134,41 @@
         }
     }
 
+    /**
+     * Shows the order's address in the header and stores its coordinates for updateMap. A null
+     * address, or a null result from Gson, leaves the header text and the coordinates as they were.
+     */
+    private void showClientAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            OrderAddress orderAddress = gson.fromJson(address, OrderAddress.class);
+            if (orderAddress == null) {
+                return;
+            }
+
+            // Addresses of one character or fewer are not shown.
+            String formattedAddress = orderAddress.getFormattedAddress();
+            if (formattedAddress != null && formattedAddress.length() > 1) {
+                binding.directionsHeader.clientAddress.setText(capitalizeFirstLetter(formattedAddress));
+            }
+
+            // If getAddressComponents() returns null, the NullPointerException is caught below
+            // before either field is assigned, so both coordinates keep their earlier values.
+            clientLatitude = orderAddress.getAddressComponents().getLat();
+            clientLongitude = orderAddress.getAddressComponents().getLng();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void updateMap(Location lastLocation) {
         // Draws only while resumed and after onMapReady has stored the map.
-        if (isFragmentVisible) {
-            if (googleMap != null) {
-                addDestinationOnMap(googleMap, clientLatitude, clientLongitude);
-            }
+        if (isFragmentVisible && googleMap != null) {
+            addDestinationOnMap(googleMap, clientLatitude, clientLongitude);
         }
     }
 
@@ -198,4 +199,12 @@
         binding.linearLayoutContainer.setVisibility(View.VISIBLE);
         binding.frameMapContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Capitalises only the first character; for example "main street 5" becomes "Main street 5".
+     * The text must not be empty.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
